When the first page of the followed-users list cannot be loaded, the screen stays blank. A network failure gives no message at all, and a response the server rejects gives only a short toast. A user cannot tell this from a list that is still loading, and nothing on the screen says how to try again. If the first page fails and there are no rows to show, the list area should say that loading failed and let the user tap it to reload. Rows already loaded, the toast, later-page failures and the existing empty-list hint should stay as they are.

The gap is in how this response treats anything other than success. The body of `failure` is empty, so a network error changes nothing on screen beyond the indicators that `end()` stops. When the request completes but `isSuccess` is false, the code calls `toast(result.message)` and does nothing else. On a first load both cases leave the list area with no rows and no explanation, because a view is passed to `setEmptyView` only when page 1 succeeds with no records.

The screen already has a suitable place for the message. The empty branch inflates `layout_focus_empty`, writes a text into `R.id.tv` and gives the view to `mAdapter.setEmptyView`. I can use the same layout for the failed state with a different text and a click listener, so no new resource is needed. To avoid two copies of that inflate code, I move it into a private `showPlaceholder`, which takes the text and an optional click action. The existing hint passes only its text, so it keeps its wording and still does not react to taps.

The condition for showing the retry view needs care. Checking only that `users` is empty is not enough. Suppose page 1 succeeds with no records: the hint "快去关注你喜欢的伴聊吧~" is set and `page` becomes 2. If a load-more for page 2 then fails, `users` is still empty, but the hint is correct and should not be replaced by an error. Checking only that `page` is 1 is also wrong, because a failed pull-to-refresh can happen while old rows are still on screen. I therefore require both that `page` is 1 and that `users` is empty.

For the retry itself I call `autoRefresh()` on `srl`. The alternative is to start the request directly from this class, but that would mean knowing how the activity builds it, and it would skip the refresh indicator that `end()` later stops. `autoRefresh()` runs the layout's refresh listener just as a pull does. The activity probably resets `page` and requests the list in that listener, which still has to be checked. Even without a reset, `page` is still 1 after a failed first page, because it is incremented only after a successful response. A second tap during a running refresh should be harmless, since the layout does not start another refresh while one is active.

Take a first load with `page` at 1, an empty `users` and no network. Today `failure` runs, does nothing, and the list area stays blank. With the change, `failure` calls `showRetryIfNothingLoaded`, both conditions hold, and the list shows "加载失败，点击重试". A tap on it starts a refresh. If `isSuccess` is false in the same state, the toast appears as before and the same view is shown behind it.

Now take a load-more with `page` at 3 and 40 rows in `users`. Today a network failure leaves the rows and `page` alone, and it does the same afterwards, because the helper returns at its first check. A failed pull-to-refresh with `page` at 1 and 40 rows also returns early, because `users` is not empty. In both cases the user keeps the rows and sees no new message.

The retry view does not need to be taken down explicitly. The adapter uses its empty view only while it has no data, so a later page 1 with records replaces it with rows. A later page 1 without records goes through `showPlaceholder` again and sets the ordinary hint. Each call inflates a new view, so the retry listener cannot carry over to that hint. The failed path also calls `notifyDataSetChanged()` itself, because it does not pass through the refresh that follows a successful page.

Two comments have to change with the code. The KDoc on `failure` says that failures change nothing and that the indicators are the only feedback, which is no longer true for a first load. The header describes the empty view for page 1 but not the failed case, so it gets a sentence about that. `FocusListActivity` subscribes with `FocusListResponse(this)`, and that constructor stays as it is.

A test should pin down the condition above all. With `page` at 1 and no users, both `failure` and an unsuccessful result should set a view with the retry text, and clicking it should start a refresh on `srl`. With `page` at 2 and no users, or `page` at 1 and some users, neither should touch the empty view. A successful empty page 1 should still set the original hint, with no click listener.

@@ -3,7 +3,8 @@
  * choose between reset and append and as the next page to request, and it increments page after
  * every successful response. A successful response on page 1 clears users and resets the no-more
  * flag. An empty page 1 sets an empty view, while an empty later page marks srl as having no more
- * data. end() stops both the refresh and load-more indicators.
+ * data. A failed page 1 sets a tap-to-retry view when there are no rows to show; any other failure
+ * leaves the list as it is. end() stops both the refresh and load-more indicators.
  */
 package app.ui.callback
 
@@ -31,9 +32,12 @@
     }
 
     /**
-     * Failures change nothing; the end() indicators are the only feedback.
+     * Failures leave users and page untouched. A failed first load shows the retry view; in every
+     * other case the end() indicators are the only feedback.
      */
-    override fun failure(code: Int, errorModel: ErrorModel) {}
+    override fun failure(code: Int, errorModel: ErrorModel) {
+        showRetryIfNothingLoaded()
+    }
 
     override fun success(data: RestResult<BasePageModel<FocusUserModel>>) {
         val result = data
@@ -52,10 +56,7 @@
                 // 第一页没有关注项，显示空项
                 if (activity.page == 1) {
                     // 设置emptyview
-                    val emptyView = View.inflate(activity, R.layout.layout_focus_empty, null)
-                    // The empty view uses a fixed literal text rather than a string resource.
-                    emptyView.findViewById<TextView>(R.id.tv).text = "快去关注你喜欢的伴聊吧~"
-                    activity.mAdapter.setEmptyView(emptyView)
+                    showPlaceholder("快去关注你喜欢的伴聊吧~")
                 } else {  // 没有更多页
                     // On later pages an empty result calls setNoMoreData(true) on srl instead of setting an
                     // empty view.
@@ -73,6 +74,36 @@
             activity.page++
         } else {
             toast(result.message)
+            // The toast disappears, so a rejected first load also needs the retry view.
+            showRetryIfNothingLoaded()
         }
     }
+
+    /**
+     * Shows the retry view if the first page failed and there are no rows to keep. With page above 1
+     * an empty list means page 1 succeeded without records, so its empty view stays in place.
+     */
+    private fun showRetryIfNothingLoaded() {
+        if (activity.page != 1 || activity.users.isNotEmpty()) {
+            return
+        }
+        showPlaceholder("加载失败，点击重试") {
+            // Retrying through srl takes the same path as a pull-to-refresh.
+            activity.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        }
+        activity.mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets a freshly inflated empty view with the given text. It reacts to taps only if onClick is
+     * passed. The texts are fixed literals rather than string resources.
+     */
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)? = null) {
+        val emptyView = View.inflate(activity, R.layout.layout_focus_empty, null)
+        emptyView.findViewById<TextView>(R.id.tv).text = text
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        activity.mAdapter.setEmptyView(emptyView)
+    }
 }
